An event's extra info is fixed the moment the event is built. Assigning a new value to extInfo afterwards looks as if it works, but the uploaded JSON still carries the old text. An event read back from its row offers no readable extra info either. Let callers read the plain extra info of any event, replace it, or add a single named value to it, and have the upload reflect that. When a value cannot be added, the caller should be told and the event left as it was. Existing uploads must stay the same.

An event holds its extra info twice. extInfo is the plain text the caller passed in, and ext is the encrypted form. The two-argument constructor assigns the first near its top and derives the second near its end, and from then on nothing keeps the two together. toJson only ever looks at ext, so extInfo has no influence on what is uploaded once the constructor has returned.

That makes a public, writable field misleading. Suppose an event is built with the extra info {"a":1} and the caller later assigns {"a":1,"b":2} to extInfo. Assuming decryption gives back what was encrypted, toJson today still writes {"a":1} under ext. Nothing fails and nothing signals that the second value went nowhere. The only way round it is for the caller to do the encryption itself and assign ext as well, which is knowledge that belongs in this class.

The other half of the gap concerns events that come from storage. extInfo has no Column annotation, unlike rdid just above it, so an event filled from its row probably has ext set and extInfo null. The plain text can be recovered, but only inside toJson, wrapped in a whole upload object. A caller who wants to look at the extras of a stored event has no direct way to do so.

I want three operations: read the plain text, replace it, and add one named value. Reading always goes through ext, not extInfo, because ext is what gets uploaded and is the half that a stored event has. Replacing sets both fields in one step. Adding is built on those two: take the current text, parse it as a JSON object, put the value, and store the result. The constructor and toJson then use the same read and replace methods, so there is one place for each direction.

I considered making toJson prefer extInfo whenever it is set, which would make the plain assignment work. I reject it because it changes what is sent for code that already assigns that field without effect, and because the row would still hold the old ext: the same event would upload differently before and after being stored. Keeping ext as the single source avoids that. The field stays public and keeps its name, with a comment saying that assigning it alone does not reach the upload.

The upload must not shift for existing events, and there is one trap in sharing the read. The present check tests for emptiness before trimming. Extra info consisting of two spaces therefore passes the check, is trimmed, and goes out as an ext key with an empty string, while a decryption that yields nothing leaves the key out. If the shared read returned an empty string for both, toJson could not tell them apart. So it returns null when decryption yields nothing and the trimmed text otherwise, and toJson tests for null. Two spaces still give an empty ext, and nothing still gives no key.

Adding a value has to cope with extra info that is not a JSON object, since the constructor accepts any string. For the text hello, parsing throws a JSONException. I catch it and return false, with ext and extInfo untouched, because replacing happens only after everything else has succeeded. Wrapping the old text under some invented key would change its meaning for whoever receives it. Android's toString on a JSONObject can also return null when a value has no JSON form, so that case returns false too and does not wipe the extras.

When there is no readable text, adding starts from an empty object. With {"a":1} as the starting point, adding b with the value 2 gives {"a":1,"b":2} in both extInfo and the upload; with nothing there, the result is {"b":2}. An ext that cannot be decrypted counts as nothing here, which matches toJson, where such extras are already left out. A null value removes the name, as JSONObject itself does. The merged text is written afresh, so spacing from the caller's original string may disappear even though the content is the same.

None of this touches the table. An event that was already stored has to be saved again by the caller for a change to last, and I say so in the comment on the replacing method. The column names, the JSON keys and the encrypted form all stay as they are. In the constructor, the encryption keeps its position just before rdid is set; only the extInfo assignment moves down to join it, and none of the lines between the two read it.

Tests should pin down the round trip through replace and toJson, the merge from {"a":1} to both values, the start from no extras, and the refusal on hello with both fields unchanged. One more should set only ext on an event from the empty constructor and read the plain text back. The two-space case deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * RecordsTracer, the current time, the device id, the app version, the channel and a UDID. It
  * keeps the caller's extra info encrypted in ext. toJson reverses this by decrypting ext and
  * writes most numeric fields as strings. The no-argument constructor leaves every field at its
- * default for the caller to fill.
+ * default for the caller to fill. The extra info of an existing event, new or read back from the
+ * table, is read with getExtInfo and changed with setExtInfo or putExtInfo, which keep ext in
+ * step.
  */
 package com.zennora.open.sec.core;
 
@@ -58,6 +60,10 @@
     @Column("_r")
     public String rdid;
 
+    /**
+     * Plain text of the extra info as last set on this object. It is not stored, and assigning it
+     * directly does not reach ext or the upload; use setExtInfo for that.
+     */
     public String extInfo;
 
     public DBEvent() {
@@ -85,11 +91,10 @@
             jsonObject.put("ch", ch);
 
             //处理Ext字段
-            String ext_json = SecUtils.decrypt(ext, Global.context);
+            String ext_json = getExtInfo();
             // When decryption yields nothing, the ext key is left out of the JSON entirely rather
             // than sent as an empty string.
-            if(!TextUtils.isEmpty(ext_json)){
-                ext_json = ext_json.trim();
+            if(ext_json != null){
                 jsonObject.put("ext", ext_json);
             }
             // Unlike ext, rdid is always present and falls back to an empty string.
@@ -99,9 +104,47 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the extra info that would be uploaded, decrypted from ext and trimmed, or null when
+     * decryption yields nothing.
+     */
+    public String getExtInfo() {
+        String ext_json = SecUtils.decrypt(ext, Global.context);
+        return TextUtils.isEmpty(ext_json) ? null : ext_json.trim();
+    }
+
+    /**
+     * Replaces the extra info, both the plain text and the encrypted ext. An event that is already
+     * stored has to be saved again by the caller.
+     */
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+        ext = SecUtils.encrypt(extInfo, Global.context);
+    }
+
+    /**
+     * Adds one named value to the extra info; a null value removes the name. Returns false and
+     * changes nothing when the present extra info is not a JSON object or the value does not fit.
+     */
+    public boolean putExtInfo(String key, Object value) {
+        String ext_json = getExtInfo();
+        try {
+            JSONObject extObject = TextUtils.isEmpty(ext_json) ? new JSONObject() : new JSONObject(ext_json);
+            extObject.put(key, value);
+            String merged = extObject.toString();
+            // toString gives null when some value cannot be written as JSON.
+            if(merged == null){
+                return false;
+            }
+            setExtInfo(merged);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public DBEvent(String tag, String extInfo) {
         this.tag = tag;
-        this.extInfo = extInfo;
         this.seq = RecordsTracer.getInstance().createARecordIseq(Global.context);
         cts = System.currentTimeMillis();
         AppInfo appInfo = new AppInfo();
@@ -116,8 +159,8 @@
             sdk += "-c"+Global.curServerConfigVersion;
         }
         ch = Global.channel;
-        // ext is encrypted once here, and toJson decrypts it again at upload time.
-        ext = SecUtils.encrypt(extInfo, Global.context);
+        // This also encrypts ext, and toJson decrypts it again at upload time.
+        setExtInfo(extInfo);
         rdid = WKUdid.getUdid();
     }
 }
